The notification interactor picks its behaviour from a long if/else chain. It calls intent.getAction() again in every condition and spells out the eight slot actions one by one. The collapsed-header steps and the rebuild-from-preferences steps are copied across several branches. The shared preferences are fetched on every call, although only one action needs them. On a slot press, the locked-screen decision reads the lock state twice, so the two reads could disagree.

The method should become a single, readable dispatch on the action. The wiring of each action must stay exactly the same: the same layout, the same relaunch flag, the same button press and the same disconnect decision.

Today doLayoutInteraction is one if/else-if chain with eight arms. Every arm starts with a string literal compared to intent.getAction(), so the action is fetched again for each comparison. The last arm alone joins eight such comparisons for "0" to "7". The chain works, but it is hard to scan. Adding an action or changing one means finding the right arm among several that look almost the same.

The duplication is concrete. SYSTEM_DISCONNECTED/RELAUNCH_NOTIFICATION_TO_COLLAPSE and SAVED_NOTIFICATION_SETTINGS_PREF both run the same four lines: create the collapsed layout, set the click listeners, set an empty header, request a relaunch. SYSTEM_CONNECTED and HEADER_TEXT_UPDATE are identical to each other, and so are ICON_VALUE_UPDATE and TEXT_VALUE_UPDATE. Each pair rebuilds from shared prefs and sets doRelaunchNotification, and the pairs differ only in the flag value. Because these bodies are copied rather than shared, a fix to one arm can easily miss its twin.

The first line of the method also fetches the default SharedPreferences on every call. Only the SAVED_NOTIFICATION_SETTINGS_PREF arm reads it. That is wasted work for every other action, including the frequent slot presses and content updates.

The slot-press arm has one logic weakness. It calls LockScreenHelper.isScreenUnlocked(context) in the first if. When that returns false, it calls it again in the else-if, together with isInteractive. Two reads of a changing device state can disagree. The screen could be unlocked between them, and then neither true branch matches and the code falls to setAllowDisconnectAfterDelay(false), a result that neither read supports. The whole three-way decision collapses to one boolean: allow when unlocked, or when not interactive.

I will dispatch on the action once, with a switch over a local action string. Grouped case labels show directly which actions share behaviour. The repeated bodies move into small private helpers. One helper rebuilds from shared prefs and takes the relaunch value. One shows the collapsed header. One checks the stored record id and disconnects. One applies a new item count. One forwards a slot press. The method body then reads as a table of actions.

A string switch throws a NullPointerException on a null value, while the current chain treats a null action as matching nothing. The method comment even promises that a null action leaves bigContentView and doRelaunchNotification untouched. So an explicit early return on a null action comes before the switch. A default case that does nothing covers every other unknown action, as the trailing else-less chain does now. I also reword the comment from "branch" to "case", because it otherwise describes structure that no longer exists.

I considered a map from action to handler instead of a switch. With sixteen fixed literals and handlers that need the notification and sometimes the intent, a map adds indirection and allocation for no gain, and nothing in the code suggests actions are registered from outside. The switch keeps everything in this file. I also considered folding the eight digit labels into a range check on a parsed integer. That would admit strings like "+3" or "03", which Integer.parseInt accepts and the current string comparisons reject. Explicit labels keep the accepted set exactly "0" to "7", so the parse inside that case still cannot fail.

One small ordering change comes with the slot-press helper. Today the action is parsed only inside the andros != null block. Now the case parses it and passes the offset to the helper. Since only "0" to "7" reach that case, parsing earlier has no visible effect. The log line and sendButtonPress still run only when AndrosImpl.getInstance() is non-null. The decision on disconnecting after a delay, stopDelayHandler, startDisconnectAfterDelay and doRelaunchNotification = false still run on every press, in the same order.

The lock decision becomes one read of isScreenUnlocked kept in a local, combined with a short-circuit OR with !isInteractive. This matches the old truth table. Unlocked gives true. Locked and not interactive gives true. Locked and interactive gives false. isInteractive is still consulted only when the screen is locked, as before. Take action "3" on a locked, interactive screen. Before, the first read is false, the second read is false, isInteractive is true, and the else branch sets false after sendButtonPress(3). After, the single read is false, isInteractive is true, and the expression gives false. Press 3 is sent and the same delay calls follow. With action "5" on an unlocked screen, both versions send press 5 and allow the disconnect.

The item-count helper keeps its odd but deliberate behaviour. An unchanged count leaves bigContentView as the caller passed it but still requests a relaunch. A missing ITEM_COUNT extra still reads as 0, because the intent lookup with default 0 stays in the case. For ITEM_COUNT_UPDATE with a count of 4 while the layout already holds 4, both versions skip setButtonsItemCount, keep the old view and set the relaunch flag. The settings-saved path still shows the collapsed header before checking USE_NOTIFICATION_RECORD_ID. Only now the preferences are fetched right before that read, and a missing key still reads as 0 and disconnects.

Nothing outside the method changes shape. The constructor stays as it is, and NotificationInteractor still builds this class with (context, notificationLayout). doLayoutInteraction keeps its public signature. The new helpers are private, and the imports stay valid because SharedPreferences and PreferenceManager are still used inside the record-id helper. The comments about empty headers, missing keys, item counts and delay calls move with the code they describe. The one about parsing now speaks of the case, not the branch, so each stays true.

A test should drive every action and check bigContentView and doRelaunchNotification against today's values. Each pair of grouped labels should yield the same result. A null action and an unknown action should both leave a preset view and flag untouched. The settings-saved action should disconnect only when the record id is 0 or absent. For slot presses, the test should fake the lock helper through all three states and assert the allow-disconnect value. It should also check that no press is sent but the delay calls still run when the Andros instance is null.

@@ -28,87 +28,107 @@
     }
 
     /**
-     * Only one branch runs per call. An action that matches none, including a null action, leaves
+     * Only one case runs per call. An action that matches none, including a null action, leaves
      * both bigContentView and doRelaunchNotification as they were.
      */
     public void doLayoutInteraction (Intent intent, Notification notif) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
 
-        if ("SYSTEM_CONNECTED".equals(intent.getAction())) {
-            notif.bigContentView = notificationLayout.createLayoutFromSharedPrefs();
-            doRelaunchNotification = false;
-        } else if ("SYSTEM_DISCONNECTED".equals(intent.getAction()) ||
-                "RELAUNCH_NOTIFICATION_TO_COLLAPSE".equals(intent.getAction())) {
-            // Passing an empty header is a no-op in setHeaderText, so the header view keeps
-            // whatever visibility the collapsed layout gives it.
-            notif.bigContentView = notificationLayout.createCollapsedNotificationLayout();
-            notificationLayout.setClickListeners(notif.bigContentView);
-            notificationLayout.setHeaderText(notif.bigContentView, "");
-            doRelaunchNotification = true;
-        } else if ("SAVED_NOTIFICATION_SETTINGS_PREF".equals(intent.getAction())) {
-            notif.bigContentView = notificationLayout.createCollapsedNotificationLayout();
-            notificationLayout.setClickListeners(notif.bigContentView);
-            notificationLayout.setHeaderText(notif.bigContentView, "");
-            doRelaunchNotification = true;
-            // A missing key also reads as 0, so a cleared or never-set record id leads to
-            // disconnectFromControlSystem.
-            int notificationId = sharedPreferences.getInt("USE_NOTIFICATION_RECORD_ID", 0);
-            if (notificationId == 0) {
-                disconnectFromControlSystem();
-            }
-        } else if ("HEADER_TEXT_UPDATE".equals(intent.getAction())) {
-            notif.bigContentView = notificationLayout.createLayoutFromSharedPrefs();
-            doRelaunchNotification = false;
-        } else if ("ICON_VALUE_UPDATE".equals(intent.getAction())) {
-            notif.bigContentView = notificationLayout.createLayoutFromSharedPrefs();
-            doRelaunchNotification = true;
-        } else if ("TEXT_VALUE_UPDATE".equals(intent.getAction())) {
-            notif.bigContentView = notificationLayout.createLayoutFromSharedPrefs();
-            doRelaunchNotification = true;
-        } else if ("ITEM_COUNT_UPDATE".equals(intent.getAction())) {
-            int newCount = intent.getIntExtra("ITEM_COUNT", 0);
-            // If the count is unchanged, bigContentView is left as the caller passed it, yet a
-            // relaunch is still requested. A missing ITEM_COUNT extra reads as 0, which the layout
-            // maps to eight slots.
-            if (notificationLayout.getButtonsItemCount() != newCount) {
-                notificationLayout.setButtonsItemCount(newCount);
-                notif.bigContentView = notificationLayout.createLayoutFromSharedPrefs();
-            }
-            doRelaunchNotification = true;
-        } else if ("0".equals(intent.getAction()) ||
-                "1".equals(intent.getAction()) ||
-                "2".equals(intent.getAction()) ||
-                "3".equals(intent.getAction()) ||
-                "4".equals(intent.getAction()) ||
-                "5".equals(intent.getAction()) ||
-                "6".equals(intent.getAction()) ||
-                "7".equals(intent.getAction())) {
-            //send button press to Andros
-            IAndros andros = AndrosImpl.getInstance();
-            if (andros != null) {
-                // The branch admits only the actions "0" to "7", so the parse cannot fail and
+        switch (action) {
+            case "SYSTEM_CONNECTED":
+            case "HEADER_TEXT_UPDATE":
+                applyLayoutFromSharedPrefs(notif, false);
+                break;
+            case "SYSTEM_DISCONNECTED":
+            case "RELAUNCH_NOTIFICATION_TO_COLLAPSE":
+                applyCollapsedLayout(notif);
+                break;
+            case "SAVED_NOTIFICATION_SETTINGS_PREF":
+                applyCollapsedLayout(notif);
+                disconnectIfRecordIdUnset();
+                break;
+            case "ICON_VALUE_UPDATE":
+            case "TEXT_VALUE_UPDATE":
+                applyLayoutFromSharedPrefs(notif, true);
+                break;
+            case "ITEM_COUNT_UPDATE":
+                // A missing ITEM_COUNT extra reads as 0, which the layout maps to eight slots.
+                applyItemCount(notif, intent.getIntExtra("ITEM_COUNT", 0));
+                break;
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+                // The case admits only the actions "0" to "7", so the parse cannot fail and
                 // yields the slot offset. For example, action "3" sends press 3, which belongs to
                 // the fourth slot (group4).
-                int offSetValue = Integer.parseInt(intent.getAction());
-                Log.d(TAG, "BUTTON PRESSED offSetValue: " + offSetValue);
-                andros.sendButtonPress(offSetValue);
-            }
-
-            // Disconnect after delay is allowed when the screen is unlocked, or when it is locked
-            // and not interactive. Only a locked but interactive screen sets it to false.
-            if (LockScreenHelper.isScreenUnlocked(context)) {
-                DisconnectHelper.getInstance().setAllowDisconnectAfterDelay(true);
-            } else if (!LockScreenHelper.isScreenUnlocked(context) && !LockScreenHelper.isInteractive(context)) {
-                DisconnectHelper.getInstance().setAllowDisconnectAfterDelay(true);
-            } else {
-                DisconnectHelper.getInstance().setAllowDisconnectAfterDelay(false);
-            }
-
-            // Both delay calls run on every press, stop first, whether or not a press was actually
-            // sent.
-            stopDelayHandler();
-            startDisconnectAfterDelay();
-            doRelaunchNotification = false;
+                forwardSlotPress(Integer.parseInt(action));
+                break;
+            default:
+                break;
         }
     }
+
+    private void applyLayoutFromSharedPrefs(Notification notif, boolean relaunch) {
+        notif.bigContentView = notificationLayout.createLayoutFromSharedPrefs();
+        doRelaunchNotification = relaunch;
+    }
+
+    private void applyCollapsedLayout(Notification notif) {
+        // Passing an empty header is a no-op in setHeaderText, so the header view keeps
+        // whatever visibility the collapsed layout gives it.
+        notif.bigContentView = notificationLayout.createCollapsedNotificationLayout();
+        notificationLayout.setClickListeners(notif.bigContentView);
+        notificationLayout.setHeaderText(notif.bigContentView, "");
+        doRelaunchNotification = true;
+    }
+
+    private void disconnectIfRecordIdUnset() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // A missing key also reads as 0, so a cleared or never-set record id leads to
+        // disconnectFromControlSystem.
+        int notificationId = sharedPreferences.getInt("USE_NOTIFICATION_RECORD_ID", 0);
+        if (notificationId == 0) {
+            disconnectFromControlSystem();
+        }
+    }
+
+    private void applyItemCount(Notification notif, int newCount) {
+        // If the count is unchanged, bigContentView is left as the caller passed it, yet a
+        // relaunch is still requested.
+        if (notificationLayout.getButtonsItemCount() != newCount) {
+            notificationLayout.setButtonsItemCount(newCount);
+            notif.bigContentView = notificationLayout.createLayoutFromSharedPrefs();
+        }
+        doRelaunchNotification = true;
+    }
+
+    private void forwardSlotPress(int offSetValue) {
+        //send button press to Andros
+        IAndros andros = AndrosImpl.getInstance();
+        if (andros != null) {
+            Log.d(TAG, "BUTTON PRESSED offSetValue: " + offSetValue);
+            andros.sendButtonPress(offSetValue);
+        }
+
+        // Disconnect after delay is allowed when the screen is unlocked, or when it is locked
+        // and not interactive. Only a locked but interactive screen sets it to false. The lock
+        // state is read once so both parts of the decision see the same value.
+        boolean screenUnlocked = LockScreenHelper.isScreenUnlocked(context);
+        DisconnectHelper.getInstance().setAllowDisconnectAfterDelay(
+                screenUnlocked || !LockScreenHelper.isInteractive(context));
+
+        // Both delay calls run on every press, stop first, whether or not a press was actually
+        // sent.
+        stopDelayHandler();
+        startDisconnectAfterDelay();
+        doRelaunchNotification = false;
+    }
 }
